A device list can be filtered by name through `search`, or by statistics type through the longer `devices` method, but not by both. A screen that shows the devices of one statistics type therefore cannot offer a name search within that type, although the underlying service call accepts both filters.

Callers should be able to request one page of devices with any combination of asset, device name, statistics type and page size, and to continue that same request from a paging key. The existing list and search methods must keep their signatures and send the same arguments to the service.

`AssetService` has three methods that return an `IAssetDeviceListResult`, and all of them end in the same service method, `devices`, with six arguments: asset, device name, statistics type, paging key, page size and callback. Each method fills a fixed subset of these and writes literal nulls for the rest. The short `devices` passes null for name, type and page size. `search` passes null for the type, and the long `devices` passes null for the name.

The gap follows directly from those nulls. Nothing in the service signature prevents a name and a statistics type from being sent together, but no method here lets a caller do it. For example, `search("a2001", "lamp", 20, null, callback)` reaches the service as `devices("a2001", "lamp", null, null, 20, callback)`, and the third argument is null whatever the caller wants. The long `devices` has the mirror-image problem: with "a2001", a type such as "online", 20 and null it sends `devices("a2001", null, "online", null, 20, callback)`, so the name is lost. `MiddlewareSpaceRepo` uses both `search` and the long `devices`, so the two kinds of filter already matter to the same caller.

The smallest fix would be one more method with all the arguments in a row. I don't like that here, because device name, statistics type and paging key are all nullable strings, and the existing methods already order their parameters differently from the service: `search` takes the page size before the paging key, while the service takes the paging key first. A fourth positional list would make it easy to swap two strings without the compiler noticing. It would also leave four places that each have to know the service's slot order.

Instead I describe the request as a value. `DeviceQuery` is a nested class with the asset id, device name, statistics type, page size and paging key as read-only properties, and everything except the asset id defaults to null. A new `devices(query, callback)` unpacks it into the service call and becomes the only place where the slot order is written down. Kotlin callers can name the filters they set. The methods of this object are marked `@JvmStatic`, so Java callers are probably expected, and I put `@JvmOverloads` on the constructor so that they can leave off trailing arguments too.

Paging deserves its own small operation. A caller who wants the second page has to repeat every filter exactly and change only the key; forgetting one would silently mix two different lists. `after(lastRowKey)` returns a new query with the same asset, name, type and page size and the given key. With `DeviceQuery("a2001", "lamp", "online", 20)` the service receives `devices("a2001", "lamp", "online", null, 20, callback)`. Calling `after("k1")` on that query and sending the result gives `devices("a2001", "lamp", "online", "k1", 20, callback)`. The first query is not modified, so a screen can keep it and send it again for a refresh.

The three existing methods stay, with unchanged signatures, and each builds a query and forwards it. I use named arguments for everything after the asset id, because page size and paging key sit in a different order in the query than in the service call. The results must be identical argument by argument. The short `devices("a2001", "k1", callback)` sends `devices("a2001", null, null, "k1", null, callback)` both now and afterwards, and the `search` example above still yields the name "lamp", a null type, a null key and 20. The new overload takes two parameters, whereas the existing `devices` methods take three and five, so no current call can become ambiguous.

I keep the nullability as it is. The long `devices` and `search` accept a null asset id and pass it on, so `DeviceQuery.assetId` is nullable as well and the new method forwards it untouched. Page size is a nullable `Int` in the query, because the short `devices` already sends null in that slot and must continue to do so. I add no range check on the page size: the current methods forward any number, and rejecting some of them here would alter what existing callers get.

When there is no plugin or no service, every call does nothing, and the new method follows the same rule through the same safe call on `assetService`. A caller with a combined query then gets no callback, just as with `search`. That is a separate question from filtering, and treating the new method differently from the others would only be confusing.

One thing still has to be checked outside this class: whether the service implementation really applies both filters when both are set. The signature suggests that it does, but an implementation might prefer one over the other. For that reason the class comment promises only that the filters which are set are passed to the service together, and does not describe how matching works. The header comment also needs changing, since it says that all three list methods call the service's `devices` method themselves, which stops being true once they forward a query.

A test should pin down the argument mapping first. With a recording service, a query with all five values set to distinct values should arrive with each in its proper slot, which catches a swap of name and type or of key and page size. The three older methods deserve the same check against the argument lists above. A further case should call `after` and assert that only the paging key differs and that the first query still has its own key. Against the existing test kit, a useful case would request "a2001" with both a name and a type and expect only devices that satisfy both, which would also settle the question about the implementation.

@@ -2,8 +2,9 @@
  * Gives static access to asset operations by forwarding each call to an IAssetService taken from
  * the IAssetPlugin registered with PluginManager. The service is looked up once, on first use, and
  * kept. If there is no plugin or no service, every call does nothing: callbacks are never invoked
- * and assetManager returns null. The three device-list methods all call the same devices method,
- * each filling different argument slots.
+ * and assetManager returns null. The search method and the devices methods with separate arguments
+ * each build a DeviceQuery and hand it to the devices method that takes one. Only that method fills
+ * the argument slots of the service's own devices method.
  */
 package com.calverex.iotapp.asset.api
 
@@ -13,6 +14,27 @@
 import com.calverex.sdk.core.PluginManager
 
 class AssetService {
+
+    /**
+     * Describes one page of a device list. The filters that are set are passed to the service
+     * together, and a null one is passed as null. A query never changes, so it can be kept and
+     * sent again.
+     */
+    class DeviceQuery @JvmOverloads constructor(
+        val assetId: String?,
+        val deviceName: String? = null,
+        val statisticsType: String? = null,
+        val pageSize: Int? = null,
+        val lastRowKey: String? = null
+    ) {
+        /**
+         * Returns a query with the same asset, filters and page size that continues from the given
+         * paging key.
+         */
+        fun after(lastRowKey: String?): DeviceQuery {
+            return DeviceQuery(assetId, deviceName, statisticsType, pageSize, lastRowKey)
+        }
+    }
 
     companion object {
         /**
@@ -48,12 +70,28 @@
         fun devices(assetId: String, lastRowKey: String?, callback: IndustryValueCallBack<IAssetDeviceListResult>) {
             // No name filter, statistics type or page size is passed, so only the asset and the
             // paging key narrow the list.
-            assetService?.devices(assetId, null, null, lastRowKey, null, callback)
+            devices(DeviceQuery(assetId, lastRowKey = lastRowKey), callback)
         }
 
         @JvmStatic
         fun gwDevices(assetId: String, lastRowKey: String, callback: IndustryValueCallBack<List<IAssetGWDevice>>) {
             assetService?.gwDevices(assetId, lastRowKey, callback)
+        }
+
+        /**
+         * Requests the page of devices that the query describes. The order of the arguments here is
+         * that of the service, which differs from the order in DeviceQuery.
+         */
+        @JvmStatic
+        fun devices(query: DeviceQuery, callback: IndustryValueCallBack<IAssetDeviceListResult>) {
+            assetService?.devices(
+                query.assetId,
+                query.deviceName,
+                query.statisticsType,
+                query.lastRowKey,
+                query.pageSize,
+                callback
+            )
         }
 
         @JvmStatic
@@ -66,7 +104,10 @@
         fun search(assetId: String?, deviceName: String, pageSize: Int, lastRowKey: String?, callback: IndustryValueCallBack<IAssetDeviceListResult>) {
             // Same devices call as the listing methods, but with the device name filter and page
             // size filled in.
-            assetService?.devices(assetId, deviceName, null, lastRowKey, pageSize, callback)
+            devices(
+                DeviceQuery(assetId, deviceName = deviceName, pageSize = pageSize, lastRowKey = lastRowKey),
+                callback
+            )
         }
 
         @JvmStatic
@@ -86,8 +127,11 @@
 
         @JvmStatic
         fun devices(assetId: String?, statisticsType: String?, pageSize: Int, lastRowKey: String?, callback: IndustryValueCallBack<IAssetDeviceListResult>) {
-            // Filters by statistics type rather than by name.
-            assetService?.devices(assetId, null, statisticsType, lastRowKey, pageSize, callback)
+            // Filters by statistics type rather than by name; a DeviceQuery can carry both.
+            devices(
+                DeviceQuery(assetId, statisticsType = statisticsType, pageSize = pageSize, lastRowKey = lastRowKey),
+                callback
+            )
         }
     }
 }
